Tapping the batch delete button removes every selected meeting at once, while deleting a single row asks for confirmation first. Batch deletion should ask too, and say how many meetings will go when there are several, so that a stray tap cannot wipe out a whole selection.

The two ways of deleting are guarded differently. The `R.id.flDel` branch goes through `showDeleteConfirmDialog`, which calls `presenter.deleteMeeting` only when the callback receives a positive answer. The `tvDelete` click listener collects the selected items, maps them to `meetingIds` and calls `presenter.deleteMeeting` directly. The action that can remove the most meetings is therefore the one without a question, and "select all" sits in the same bar as the delete button.

I prefer to widen `showDeleteConfirmDialog` to take a list of `MeetingSummaryViewModel` rather than build a second dialog in the click listener. The title, the buttons and the rule that only the positive button deletes then stay in one place, and the row delete simply passes a list with one element. Passing the view models instead of their ids also means the signature does not have to state the type of `meetingId`. For more than one meeting the dialog text gives the count, because the user may have selected rows that have scrolled out of view. I write that text inline, as the neighbouring toast already does, since a string resource would belong in another file.

With three meetings selected, a tap on `tvDelete` today sends three ids straight away. With the change, the dialog reads "已选3个会议，确定全部删除？"; the positive button sends the same three ids in one call, and the negative button sends nothing. With one meeting selected, the batch path shows the existing `meeting_summary_comfirm_delete_meeting` text, exactly as a row delete does.

An empty selection must still produce the toast and no dialog, so that check stays ahead of the new call. The list comes from `filter`, which builds a new list, so the meetings being confirmed are fixed at the moment of the tap even if selection flags change later. Two comments have to follow the new behaviour, as does the file header, which mentions the dialog only for one item. A test should pin down that declining a batch never reaches `deleteMeeting`, that accepting it calls `deleteMeeting` once with all the ids, and that a row delete still sends only its own id.

@@ -4,7 +4,7 @@
  * pull-to-refresh layout, and its callbacks swap between the list and an empty view. Edit mode is
  * exposed as the Checkable state, and setChecked drives it: it makes items selectable, clears
  * their selections and refreshes the select bar. Deletion runs through the presenter, either for
- * one item after a confirm dialog or as a batch for the selected items, and a successful delete
+ * one item or for all selected items, both after a confirm dialog, and a successful delete
  * reloads the same list. In initView, setupRecyclerView must run before setChecked, because
  * setChecked reads the adapter and the view.
  */
@@ -243,23 +243,28 @@
                     // The delete area of a single row asks for confirmation before deleting only
                     // that meeting.
                     R.id.flDel -> {
-                        showDeleteConfirmDialog(adapterItem)
+                        showDeleteConfirmDialog(listOf(adapterItem))
                     }
                 }
             }
         }
     }
 
-    private fun showDeleteConfirmDialog(viewModel: MeetingSummaryViewModel) {
+    private fun showDeleteConfirmDialog(viewModels: List<MeetingSummaryViewModel>) {
         CommonConfirmDialog().apply {
             title = iContext.resources.getString(R.string.app_tip)
-            content = iContext.resources.getString(R.string.meeting_summary_comfirm_delete_meeting)
+            // Several meetings at once are announced with their count.
+            content = if (viewModels.size > 1) {
+                "已选" + viewModels.size + "个会议，确定全部删除？"
+            } else {
+                iContext.resources.getString(R.string.meeting_summary_comfirm_delete_meeting)
+            }
             negativeStr = iContext.resources.getString(R.string.falseShare)
             positiveStr = iContext.resources.getString(R.string.trueshare)
-            // Only the positive button deletes, sending a list with this one item's id.
+            // Only the positive button deletes, sending the ids of all given items in one call.
             clickCallBack = { positive ->
                 if (positive) {
-                    val meetingIds = listOf(viewModel.meetingId)
+                    val meetingIds = viewModels.map { it.meetingId }
                     presenter.deleteMeeting(meetingIds)
                 }
             }
@@ -352,15 +357,14 @@
             fastAdapter?.notifyAdapterDataSetChanged()
             onDeleteMeetingSelected()
         }
-        // Deletes all selected meetings in one call. The toast covers an empty selection even
-        // though the button is normally disabled then.
+        // Asks for confirmation before deleting all selected meetings. The toast covers an empty
+        // selection even though the button is normally disabled then.
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             val selectedMeetings = meetingsAdapter.adapterItems.filter { it.isSelected }
-            val meetingIds = selectedMeetings.map { it.meetingId }
-            if (meetingIds.isEmpty()) {
+            if (selectedMeetings.isEmpty()) {
                 ToastUtils.showShort("请选择会议删除")
             } else {
-                presenter.deleteMeeting(meetingIds)
+                showDeleteConfirmDialog(selectedMeetings)
             }
         }
     }
